The two-argument method of this rendering adapter is hard to follow and hard to extend. Each of its four branches repeats the same composer cast, the same Integer check and the same flags computation. The variants are told apart only by bare numbers 0 to 3. The fourth variant is reached through the default branch, so an unexpected label would quietly replay the wrong call.

I want the shared preparation done once and each variant's replay kept on its own. Each variant should be identified by a name. An unknown label should fail loudly. What each existing variant passes to its target must not change.

Today the adapter keeps the arguments of one of four rendering calls in a shared set of fields: `first` through `sixth`, `flag` and `changed`. A constructor picks the variant by writing 2, 0, 1 or 3 into `label`, and method `i` switches on that number. Every branch of the switch opens with the same three steps. It casts `obj` to `R.p_2`, calls `getClass` on `obj2` cast to `Integer`, and computes `R.d_2.V(this.changed | 1)`. Only after that does each branch cast the fields back and call its own static target.

The fourth constructor's value, 3, is not named by any case. It only works because it falls into `default`. So the mapping between constructors and targets has to be read from comments that explain which number goes where.

This shape has two costs. First, the shared preamble is written four times. A change to how flags are derived, for example, has to be repeated identically in every branch or the variants drift apart. Second, the numbers carry no meaning at the switch, and the default branch hides a catch-all. If a fifth variant is ever added with a new label and someone forgets its case, `i` silently replays `w8.j_2.e` with fields that were never meant for it. The casts would then fail at some odd position, or worse, succeed with swapped strings. The variants have the same arity and similar parameter types, so that kind of mismatch is easy to make.

The class's own structure points to the fix. The preamble does not depend on `label` at all, so it belongs before the switch. The variant-specific part is one cast-and-call per label, and each fits naturally in a private method named after its target. I will give the four label values public constant names: `LABEL_A_T`, `LABEL_HC_Y`, `LABEL_W1_M` and `LABEL_W8_E`, after the static function each one replays. The constructors will set `label` from those constants and the switch will use them as case labels. The values stay 0, 1, 2 and 3, so anything elsewhere that compares `label` with a literal still sees the same numbers.

I considered splitting the class into four small classes, one per variant. That would remove the field-reuse confusion entirely. But it would change the public type that callers construct and the public fields they might read, and the task is to make this adapter clearer, not to replace it. Keeping one class with named labels and separate replay methods addresses the duplication and the fall-through without touching the constructor signatures or field names. The fields in particular stay as they are, even though their names do not match argument positions. Other code may read them, and the constructor comments already document which field holds what.

The default branch becomes an explicit failure: an `IllegalStateException` naming the label. For the four labels that exist, this is unreachable, because `label` is final and only the four constructors set it. Every current construction therefore behaves exactly as before. The only new behaviour is for a label value that cannot arise today, and that is where a silent misroute turns into a clear error.

Order of evaluation matters if anyone relies on which exception surfaces first. Today, inside each branch, the order is the composer cast, then the Integer check, then `R.d_2.V`, then the field casts and the call. After hoisting, the order is the same: composer cast, Integer check, flags, then the switch hands off to the replay method, which casts the fields and calls the target. A call with a non-`R.p_2` first argument still throws `ClassCastException` before anything else. A null or non-Integer second argument still throws from the `Integer` cast or from `getClass` before `R.d_2.V` runs. `R.d_2.V` is still called exactly once per invocation.

Take an adapter built by the second constructor with `changed` = 6. Today `i(composer, 0)` enters case 0, computes `R.d_2.V(6 | 1)`, which is `R.d_2.V(7)`, and calls `a.a_2.T` with `first` through `sixth`, `flag`, the composer and that result. It returns `Unit.INSTANCE`. Afterwards, `i` computes `R.d_2.V(7)` before the switch, matches `LABEL_A_T` (value 0), and `replayAT` calls `a.a_2.T` with the same arguments in the same order. `i` then returns `Unit.INSTANCE`.

With the fourth constructor and `changed` = 7, today's default branch calls `w8.j_2.e` with `flag`, `first`, `sixth`, `second`, `third`, `fourth`, `fifth`, the composer and `R.d_2.V(7)`. Afterwards, case `LABEL_W8_E` (value 3) routes to `replayW8E`, which makes the identical call.

Each replay method copies its branch's casts exactly. That matters most for the third and first constructors, where fields are swapped. For the label-1 variant, `sixth` carries the `d0.l` value and goes in the fifth argument slot, while `fourth` carries the `V_2` value and goes in the sixth. For the label-2 variant, the strings go to `W1.g_2.m` as `first`, `sixth`, `fourth`, `fifth`. I keep the small local variables the branches used, such as `x`, `content` and `secondAction`, so each method reads like the branch it replaces.

The comments must follow the code. The file header currently says method `i` casts the fields and calls the static function. That will be done by the replay methods, so it needs rewording. The `label` javadoc says label 3 "falls to the default branch", and the fourth constructor's javadoc says label 3 is read only by the default branch; both become false. The label-1 and label-2 constructor comments refer to "case 1" and "case 2" passing arguments, which should now point at the replay methods. The worked example for the `changed | 1` computation moves with the single flags line. The javadoc on `i` gains a sentence about the unknown-label exception.

A test should pin down one thing per variant. Build each through its constructor, invoke `i` with a composer and an Integer, and check that the right target receives the arguments in the documented order, especially the swapped `sixth` and `fourth` for label 1. It should also check that `label` reads 0 through 3 as before, that a null second argument still throws before any target is touched, and that `changed` = 6 and `changed` = 7 both reach `R.d_2.V` as 7.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of four rendering calls and replays that call when invoked with two
  * arguments. Each constructor stores its parameters in the shared Object fields and sets label to
- * a fixed value from 0 to 3. Method i switches on label, casts the fields back and passes them,
- * together with the first argument and a flags value derived from changed, to the matching static
- * function. A field name does not sit at the same argument position in every variant, so the casts
- * in each case must match the constructor that set that label.
+ * one of the LABEL_ constants, whose values run from 0 to 3. Method i prepares the composer and
+ * the flags value derived from changed once, then switches on label and hands both to the replay
+ * method for that variant, which casts the fields back and calls the matching static function. A
+ * field name does not sit at the same argument position in every variant, so the casts in each
+ * replay method must match the constructor that set that label.
  */
 package app.ui.compose;
 
@@ -19,8 +20,25 @@
  */
 public final class ComposableAdapter implements va.e_2 {
     /**
-     * Selects the branch in i. The second, third and first constructors set 0, 1 and 2, and the
-     * fourth sets 3, which falls to the default branch.
+     * Label of the variant that replays a.a_2.T. Set by the second constructor.
+     */
+    public static final int LABEL_A_T = 0;
+    /**
+     * Label of the variant that replays hc.a_2.y. Set by the third constructor.
+     */
+    public static final int LABEL_HC_Y = 1;
+    /**
+     * Label of the variant that replays W1.g_2.m. Set by the first constructor.
+     */
+    public static final int LABEL_W1_M = 2;
+    /**
+     * Label of the variant that replays w8.j_2.e. Set by the fourth constructor.
+     */
+    public static final int LABEL_W8_E = 3;
+
+    /**
+     * Selects the replay method in i. It always holds one of the LABEL_ constants: the second,
+     * third, first and fourth constructors set LABEL_A_T, LABEL_HC_Y, LABEL_W1_M and LABEL_W8_E.
      */
     public final int label;
     public final Object first;
@@ -38,10 +56,10 @@
 
     /**
      * Label 2 stores the four strings in first, sixth, fourth and fifth, in that order, which is
-     * the order case 2 passes them to W1.g_2.m.
+     * the order replayW1M passes them to W1.g_2.m.
      */
     public ComposableAdapter(String first, String sixth, String fourth, String fifth, boolean flag, va.a_2 second, va.a_2 third, int changed) {
-        this.label = 2;
+        this.label = LABEL_W1_M;
         this.first = first;
         this.sixth = sixth;
         this.fourth = fourth;
@@ -56,7 +74,7 @@
      * Label 0 stores the parameters in positional order, first through sixth.
      */
     public ComposableAdapter(a7.E_2 first, va.a_2 second, va.a_2 third, va.c_2 fourth, va.c_2 fifth, va.a_2 sixth, boolean flag, int changed) {
-        this.label = 0;
+        this.label = LABEL_A_T;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -68,11 +86,11 @@
     }
 
     /**
-     * Label 1 keeps the d0.l value in sixth and the V_2 value in fourth. Case 1 passes sixth as
+     * Label 1 keeps the d0.l value in sixth and the V_2 value in fourth. replayHcY passes sixth as
      * the fifth argument and fourth as the sixth argument.
      */
     public ComposableAdapter(boolean flag, X_2 first, D.f_2 second, va.f_2 third, d0.l sixth, V_2 fourth, Z.a_2 fifth, int changed) {
-        this.label = 1;
+        this.label = LABEL_HC_Y;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -84,10 +102,10 @@
     }
 
     /**
-     * Label 3 is read only by the default branch of i.
+     * Label 3 is replayed by replayW8E.
      */
     public ComposableAdapter(boolean flag, String first, String sixth, va.a_2 second, va.a_2 third, Z.a_2 fourth, Z.a_2 fifth, int changed) {
-        this.label = 3;
+        this.label = LABEL_W8_E;
         this.flag = flag;
         this.first = first;
         this.sixth = sixth;
@@ -100,47 +118,67 @@
 
     /**
      * The first argument is cast to R.p_2 and forwarded. The second argument is only checked to be
-     * an Integer, so null or another type throws, and its value is otherwise ignored.
+     * an Integer, so null or another type throws, and its value is otherwise ignored. A label that
+     * is not one of the LABEL_ constants throws IllegalStateException instead of replaying a call.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
+        R.p_2 composer = (R.p_2) obj;
+        ((Integer) obj2).getClass();
+        // For example, changed = 6 gives 6 | 1 = 7, while changed = 7 stays 7 before it goes to
+        // R.d_2.V.
+        int changedFlags = R.d_2.V(this.changed | 1);
         switch (this.label) {
-            case 0: {
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).getClass();
-                // For example, changed = 6 gives 6 | 1 = 7, while changed = 7 stays 7 before it
-                // goes to R.d_2.V.
-                int changedFlags = R.d_2.V(this.changed | 1);
-                a.a_2.T((a7.E_2) this.first, (va.a_2) this.second, (va.a_2) this.third, (va.c_2) this.fourth, (va.c_2) this.fifth, (va.a_2) this.sixth, this.flag, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = R.d_2.V(this.changed | 1);
-                X_2 x = (X_2) this.first;
-                Z.a_2 content = (Z.a_2) this.fifth;
-                hc.a_2.y(this.flag, x, (D.f_2) this.second, (va.f_2) this.third, (d0.l) this.sixth, (V_2) this.fourth, content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = R.d_2.V(this.changed | 1);
-                va.a_2 secondAction = (va.a_2) this.second;
-                va.a_2 thirdAction = (va.a_2) this.third;
-                W1.g_2.m((String) this.first, (String) this.sixth, (String) this.fourth, (String) this.fifth, this.flag, secondAction, thirdAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = R.d_2.V(this.changed | 1);
-                Z.a_2 fourthContent = (Z.a_2) this.fourth;
-                Z.a_2 fifthContent = (Z.a_2) this.fifth;
-                w8.j_2.e(this.flag, (String) this.first, (String) this.sixth, (va.a_2) this.second, (va.a_2) this.third, fourthContent, fifthContent, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case LABEL_A_T:
+                replayAT(composer, changedFlags);
+                break;
+            case LABEL_HC_Y:
+                replayHcY(composer, changedFlags);
+                break;
+            case LABEL_W1_M:
+                replayW1M(composer, changedFlags);
+                break;
+            case LABEL_W8_E:
+                replayW8E(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown label " + this.label);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the variant built by the second constructor, passing first through sixth in order.
+     */
+    private void replayAT(R.p_2 composer, int changedFlags) {
+        a.a_2.T((a7.E_2) this.first, (va.a_2) this.second, (va.a_2) this.third, (va.c_2) this.fourth, (va.c_2) this.fifth, (va.a_2) this.sixth, this.flag, composer, changedFlags);
+    }
+
+    /**
+     * Replays the variant built by the third constructor, with sixth before fourth.
+     */
+    private void replayHcY(R.p_2 composer, int changedFlags) {
+        X_2 x = (X_2) this.first;
+        Z.a_2 content = (Z.a_2) this.fifth;
+        hc.a_2.y(this.flag, x, (D.f_2) this.second, (va.f_2) this.third, (d0.l) this.sixth, (V_2) this.fourth, content, composer, changedFlags);
+    }
+
+    /**
+     * Replays the variant built by the first constructor, with the strings in first, sixth,
+     * fourth, fifth order.
+     */
+    private void replayW1M(R.p_2 composer, int changedFlags) {
+        va.a_2 secondAction = (va.a_2) this.second;
+        va.a_2 thirdAction = (va.a_2) this.third;
+        W1.g_2.m((String) this.first, (String) this.sixth, (String) this.fourth, (String) this.fifth, this.flag, secondAction, thirdAction, composer, changedFlags);
+    }
+
+    /**
+     * Replays the variant built by the fourth constructor.
+     */
+    private void replayW8E(R.p_2 composer, int changedFlags) {
+        Z.a_2 fourthContent = (Z.a_2) this.fourth;
+        Z.a_2 fifthContent = (Z.a_2) this.fifth;
+        w8.j_2.e(this.flag, (String) this.first, (String) this.sixth, (va.a_2) this.second, (va.a_2) this.third, fourthContent, fifthContent, composer, changedFlags);
     }
 }
